When a response arrives without an order, the payment details still hand back a blank order that looks like a real one. The payment and delivery screens can then go on with an id and a total that nobody sent. We need a way to ask these details whether they hold enough to record a payment or a delivery, and which response keys are missing when they don't. The answer must stay right when the object is passed between screens. Existing getters and setters, and the JSON we read and write, must stay as they are.

AddPaymentDetailsModel opens with a status of -1 and an order field initialised to a new OrderListRealm. The comment on that field states the consequence: getOrder is non-null when the response has no order key. That is handy for avoiding crashes, but it also hides the fact that nothing arrived. A caller holding the object has no means of telling a received order from the blank one it was born with.

This matters because of how the object is used. The payment screen checks that the status is 1 and then takes the customer id, order id and total straight from getOrder. The delivery screen likewise reads the order id and the total. With a status of 1 and no order, both carry on with whatever a fresh OrderListRealm holds, and a payment could be recorded against it.

The lists have a milder form of the same gap. The payment methods, payment modes and delivery statuses start as empty ArrayLists, so a missing key shows up only as an empty choice. The currency symbol has no initial value, so it is null when its key is absent, yet both screens pass it to Html.fromHtml, which probably cannot cope with null. Each screen needs a different subset of these, and the model is the one place that knows both the keys and the defaults.

The simplest repair would be to drop the initialiser and let order be null. I reject that, because callers dereference getOrder directly and would start to crash where today they get an object. Building the blank lazily inside getOrder is no better: it would change what is written when the model goes back to JSON, and it would turn an explicit null into an object. The field therefore keeps its initial value and I only remember which instance that was.

So a second reference, blankOrder, is set to the same object as order when the model is constructed. When Gson meets an order key it puts a different object, or null, into order, and blankOrder still points at the first one. An identity comparison then answers the question: hasOrder is true only when order is non-null and is not blankOrder. I prefer this to inspecting the order id for a default, since that would rest on OrderListRealm's own defaults and on which ids are legitimate.

The marker has to stay out of the JSON, so it is transient, which Gson skips by default. The cost is that Java serialization skips it too. Without further work, a copy passed between screens would come back with blankOrder null and a non-null order, and hasOrder would wrongly say true. That is exactly the mistake I want to remove, so it cannot be left as a known limit.

To close it, writeObject writes the default fields followed by one boolean holding hasOrder, and readObject reads them back in the same order. If the flag is false, blankOrder is pointed at the restored order; otherwise it stays null. Field initialisers of a Serializable class do not run on deserialization, so the marker really does have to be restored by hand. An order that is null gives false on both sides.

This lengthens the Java stream by a boolean. The class opens straight with the status field and declares no serialVersionUID there, so the default one is derived from its members and any new public method shifts it anyway. Streams written by an earlier build would therefore not load. The likely use is handing the object from one activity to another within one build, where that is harmless, but it still has to be checked that nobody keeps such a stream on disk.

setOrder needs a decision as well. A caller who passes an order is vouching for it, even if it happens to be the blank obtained from getOrder and filled in. So setOrder clears the marker, after which hasOrder depends only on whether the value is null. Filling the blank through getOrder without calling setOrder does not count as supplying an order, and the comment on hasOrder says so.

On top of that sit two pairs of questions. getMissingForPayment lists the absent response keys among the order, the currency symbol, the payment methods and the payment modes; getMissingForDelivery does the same with the order, the symbol, the delivered products and the delivery statuses. isReadyForPayment and isReadyForDelivery additionally require status 1, the value the payment screen already treats as success. Returning keys rather than a bare boolean lets a caller say or record what went wrong. Status is not a missing key, so a failed response can have an empty list and still not be ready.

The keys now serve both the annotations and those lists, so I put the ones involved into constants and use them inside SerializedName. The strings are the same, which means the wire names do not move. The delivered products carry no annotation and Gson reads them under their field name, orderDeliveryDetails, so the constant spells that name. They are probably null until something fills them, and the helper treats null and empty alike. The payment modes keep their odd field name, products; renaming it is a separate matter.

Take a response with status 1, one payment method, one payment mode, the symbol "$" and no order key. Today getStatus gives 1 and getOrder gives the initial blank, so a check on the status alone passes. Under the new code those two getters answer the same, but hasOrder is false, getMissingForPayment returns a list holding just "order", and isReadyForPayment is false.

Now give the same response an order object and it becomes ready: the missing list is empty and isReadyForPayment is true. If its viewPayModes is an empty array instead, the list holds "viewPayModes" and the answer is false again. An order sent as an empty object counts as received, because Gson builds a new instance for it; judging the contents of an order is not something I want this class to do. A bare new AddPaymentDetailsModel has status -1 and reports all four payment keys, in the order order, company_currency_symbol, viewPayMethods, viewPayModes.

Tests should pin those cases and above all the round trip: parse a response without an order, serialize and deserialize it, and check that hasOrder is still false while getOrder is still non-null; then the same with an order, expecting true. An explicit null order, setOrder with null, and setOrder with the blank itself are worth one case each. A last check should confirm that toJson output contains no blankOrder key. The two screens can adopt the questions later; until they do, they behave as they do now.

@@ -3,7 +3,8 @@
  * payment methods, payment modes, delivery statuses and the currency symbol. The annotated fields
  * start as -1, a new OrderListRealm or empty lists, so their getters return those values when a
  * key is missing. Three more fields carry no annotations, and Gson reads them under their own
- * field names unless it excludes unexposed fields.
+ * field names unless it excludes unexposed fields. The transient blankOrder is no part of the
+ * JSON; it only remembers the order the model started with.
  */
 package com.talmetro.kprov2.models;
 
@@ -14,6 +15,9 @@
 import com.talmetro.kprov2.realmDB.tables.OrderListRealm;
 import com.talmetro.kprov2.realmDB.tables.ProductsRealm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +25,19 @@
 /**
  * Java serialization of an instance also serializes the order and every list element.
  * OrderListRealm and each element type must therefore be serializable as well, or writing the
- * object throws NotSerializableException.
+ * object throws NotSerializableException. The stream ends with a flag that keeps hasOrder right
+ * in the copy.
  */
 public class AddPaymentDetailsModel implements Serializable{
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PAY_METHODS = "viewPayMethods";
+    private static final String KEY_PAY_MODES = "viewPayModes";
+    private static final String KEY_DELIVERY_STATUS = "viewDeliveryStatus";
+    private static final String KEY_DELIVERY_DETAILS = "orderDeliveryDetails";
+    private static final String KEY_CURRENCY_SYMBOL = "company_currency_symbol";
+
     @SerializedName("status")
     @Expose
     private int status = -1;
@@ -32,14 +46,20 @@
      * Starts as a new, empty OrderListRealm, so getOrder is non-null when the response has no
      * order key.
      */
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     @Expose
     private OrderListRealm order = new OrderListRealm();
 
+    /**
+     * The instance order starts with, or null once setOrder has been called. While order is still
+     * this instance, no order was received.
+     */
+    private transient OrderListRealm blankOrder = order;
+
     @SerializedName("viewCustomers")
     @Expose
     private List<CustomersListRealm> viewCustomers = new ArrayList<>();
-    @SerializedName("viewPayMethods")
+    @SerializedName(KEY_PAY_METHODS)
     @Expose
     private List<PaymentMethodsModel> paymentMethods = new ArrayList<>();
 
@@ -47,15 +67,15 @@
      * This list holds PaymentModesModel entries read from viewPayModes, and getProducts and
      * setProducts read and replace it.
      */
-    @SerializedName("viewPayModes")
+    @SerializedName(KEY_PAY_MODES)
     @Expose
     private List<PaymentModesModel> products = new ArrayList<>();
 
-    @SerializedName("viewDeliveryStatus")
+    @SerializedName(KEY_DELIVERY_STATUS)
     @Expose
     private List<DeliveryStatusRealm> viewDeliveryStatus = new ArrayList<>();
 
-    @SerializedName("company_currency_symbol")
+    @SerializedName(KEY_CURRENCY_SYMBOL)
     @Expose
     private String companyCurrencySymbol;
 
@@ -116,6 +136,8 @@
 
     public void setOrder(OrderListRealm order) {
         this.order = order;
+        // An order passed in by a caller counts as supplied, even if it is the blank one.
+        this.blankOrder = null;
     }
 
     public void setOrderDeliveryDetails(List<ProductsRealm> orderDeliveryDetails) {
@@ -145,4 +167,68 @@
     public void setViewDeliveryStatus(List<DeliveryStatusRealm> viewDeliveryStatus) {
         this.viewDeliveryStatus = viewDeliveryStatus;
     }
+
+    /**
+     * Whether an order came with the response or was passed to setOrder. Filling in the blank
+     * order returned by getOrder does not count until it is passed to setOrder.
+     */
+    public boolean hasOrder() {
+        return order != null && order != blankOrder;
+    }
+
+    public boolean isReadyForPayment() {
+        return status == STATUS_SUCCESS && getMissingForPayment().isEmpty();
+    }
+
+    public boolean isReadyForDelivery() {
+        return status == STATUS_SUCCESS && getMissingForDelivery().isEmpty();
+    }
+
+    /**
+     * Response keys that are absent or empty although recording a payment needs them.
+     */
+    public List<String> getMissingForPayment() {
+        List<String> missing = findMissingOrderKeys();
+        addIfEmpty(missing, KEY_PAY_METHODS, paymentMethods);
+        addIfEmpty(missing, KEY_PAY_MODES, products);
+        return missing;
+    }
+
+    /**
+     * Response keys that are absent or empty although recording a delivery needs them.
+     */
+    public List<String> getMissingForDelivery() {
+        List<String> missing = findMissingOrderKeys();
+        addIfEmpty(missing, KEY_DELIVERY_DETAILS, orderDeliveryDetails);
+        addIfEmpty(missing, KEY_DELIVERY_STATUS, viewDeliveryStatus);
+        return missing;
+    }
+
+    private List<String> findMissingOrderKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOrder()) {
+            missing.add(KEY_ORDER);
+        }
+        if (companyCurrencySymbol == null) {
+            missing.add(KEY_CURRENCY_SYMBOL);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(hasOrder());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean orderSupplied = in.readBoolean();
+        blankOrder = orderSupplied ? null : order;
+    }
 }
